Imaging (BIP), printing (BPP) and serial-port (SPP) service UUIDs each have a predicate, but the request-type lookup never consults them. An access request for one of these services is reported with the "unknown" code 1, the same code a null or unrecognised UUID gets. The reverse lookup cannot give their UUIDs back either. Access prompts and any logic keyed on the request type therefore cannot tell these three services apart from garbage input. Each of the three should get its own request-type code that round-trips through both lookups. Every existing code and result, including PBAP mapping back to null, must stay as it is.

Right now getRequestServiceType returns a specific code only for the services it tests one after another: PBAP gives 2, then OPP, FTP, MAP, MNS, MSE, SAP, DUN and HID. Anything else, null included, falls out of the block and returns 1. The class also defines BIP, BPP and SPP, with the predicates isBip, isBpp and isSerialPort, and the method skips all three. The comments even say so: the method javadoc and the note above isBip both state that these UUIDs fall through to the unknown code 1.

This is a gap in the translation, which is the whole job of this class. The predicates exist, which means the rest of the program cares about these services. Yet the code for a BIP access request is the same code a caller gets for getRequestServiceType(null) or for a random UUID like 0000ffff-.... A consumer holding only the int cannot tell "serial port connection wanted" from "I could not figure out what this is". The reverse lookup, getServiceTypeToUuid, has no branch that yields BIP, BPP or SPP, so the UUID cannot be rebuilt from the code. The comment on the request-type codes already names the rule: a code needs a branch in both methods to round-trip. These three services break that rule because they have no code at all.

The fix is to give each service its own request-type code and wire it into both directions. Codes 1 through 10 are taken, so the next free values are 11 for BIP, 12 for BPP and 13 for serial port. I want named constants for them, next to the other REQUEST_TYPE_* constants and in the same javadoc style. The PBAP branch returning the bare literal 2 is an old wart, and I don't want to copy it.

Numeric clashes need a look. PROFILE_ID_SAP is 12, which is the same number I am giving BPP. The file already warns that profile IDs and request types share numbers, in the PROFILE_ID_FTP comment about 10 and HID. So this is a known convention, not a new hazard. I will still mention it on the BPP constant so nobody assumes the two are linked. HFP_CLIENT (20), HID_DEVICE (30) and PERIPHERAL_JOYSTICK (1284) are far away and need no comment.

I could also skip new constants and return literals, the way PBAP does. But getServiceTypeToUuid switches on named constants, and a case label has to be a compile-time constant anyway. Names keep the two directions readable and in step. Another option is a shared table mapping UUID to code, used by both methods. That is a bigger restructuring than the problem needs, and it would change the plain if-chain and switch style of the file. Three more ifs and three more cases match what is already there.

In getRequestServiceType the new checks go after the isHid check, inside the else branch, so the null guard still covers them. That matters because each predicate calls equals on its argument. The compared UUIDs are all distinct, so placement does not change any existing result. BIP is 0000111A-..., BPP is 00001122-... and SPP is 00001101-.... None of these equals PBOOK_ACC, FILE_TRANSFER, MAP, MNS, MSE, SIM_ACC, DUN or HID. They are also probably distinct from the platform OBEX_OBJECT_PUSH value used for OPP. The existing results stay the same: MAP still gives 3, OBEX_OBJECT_PUSH gives 9, PBOOK_ACC gives 2, and both null and the 0000ffff UUID give 1.

Here is an example. ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB") today fails every check and returns 1. Under the new lines it fails the nine existing checks, fails isBip and isBpp, and matches isSerialPort, so it returns 13. Because UUID parsing ignores case, the uppercase form still matches the lowercase SPP constant. Likewise, getRequestServiceType(LGBluetoothDevice.BIP) moves from 1 to 11.

In getServiceTypeToUuid I add three cases after the HID case: REQUEST_TYPE_BIP_ACCESS yields BIP, REQUEST_TYPE_BPP_ACCESS yields BPP, and REQUEST_TYPE_SERIAL_PORT_ACCESS yields SPP. Today getServiceTypeToUuid(13) goes to the default branch and returns null. Afterwards it returns SPP, so getServiceTypeToUuid(getRequestServiceType(SPP)) gives back SPP. The default branch stays, so 1, 2 and any value outside 3 to 13 still return null. That keeps the existing check that code 2 maps to null, and the rule that callers must handle null.

Several comments become false and need rewriting. The getRequestServiceType javadoc says BIP, BPP and SPP fall through to 1. The request-type code comment lists codes only up to 10 HID. The getServiceTypeToUuid javadoc says it inverts codes 3 to 10. The note above isBip says those predicates are not consulted. Each gets updated to the new codes, while keeping the remarks that are still true: PBAP is a literal 2, null and unknown give 1, and a new code needs branches in both methods.

Callers will notice one thing: passing BIP, BPP or SPP to getRequestServiceType now returns 11, 12 or 13 instead of 1. That is the point of the change. Code that probably treated 1 as "generic connection request" for these services will now see specific values. The other behaviours stay the same: the other codes and UUIDs, the null handling with its warning log, and the public predicates. isSerialPort with an uppercase SPP string is still true, and isBip(BPP) is still false.

Tests should pin down both directions for each new service. getRequestServiceType(BIP), (BPP) and (SPP) should give 11, 12 and 13. getServiceTypeToUuid applied to each result should give the same UUID back. An uppercase SPP string should still yield 13. Existing cases should stay covered: null and an unknown UUID return 1, getServiceTypeToUuid(2) is null, and a value like 14 still returns null.

One more edge case worth checking is that nothing else in the program already gives meaning to request types 11 through 13. Within this class nothing does. Elsewhere this still has to be checked, but codes above 10 were never produced by either lookup before, so any existing consumer probably only ever saw values up to 10.

@@ -21,8 +21,8 @@
     /**
      * Returns one request-type code per UUID. All compared UUIDs are distinct, so at most one
      * check can match and the order of the checks does not change the result. For example, the MSE
-     * UUID 00001132-... fails the PBAP, OPP, FTP, MAP and MNS checks and returns 5. UUIDs that
-     * have a predicate but no check here, such as BIP, BPP and SPP, fall through to 1.
+     * UUID 00001132-... fails the PBAP, OPP, FTP, MAP and MNS checks and returns 5. The BIP, BPP
+     * and serial-port UUIDs return 11, 12 and 13; any UUID without a check here falls through to 1.
      */
     public static int getRequestServiceType(ParcelUuid uuid) {
         // Each predicate calls equals on its argument and would throw NullPointerException on
@@ -48,6 +48,12 @@
                 return REQUEST_TYPE_DUN_ACCESS;
             if (isHid(uuid))
                 return REQUEST_TYPE_HID_ACCESS;
+            if (isBip(uuid))
+                return REQUEST_TYPE_BIP_ACCESS;
+            if (isBpp(uuid))
+                return REQUEST_TYPE_BPP_ACCESS;
+            if (isSerialPort(uuid))
+                return REQUEST_TYPE_SERIAL_PORT_ACCESS;
         }
         // null or unknown uuid
         return 1;
@@ -86,8 +92,9 @@
 
     /**
      * Request-type codes in use are 1 (null or unknown UUID), 2 (PBAP, returned as a literal), 3
-     * MAP, 4 FTP, 5 MSE, 6 MNS, 7 SAP, 8 DUN, 9 OPP and 10 HID. A new code needs a matching branch
-     * in both getRequestServiceType and getServiceTypeToUuid to round-trip.
+     * MAP, 4 FTP, 5 MSE, 6 MNS, 7 SAP, 8 DUN, 9 OPP, 10 HID, 11 BIP, 12 BPP and 13 serial port.
+     * A new code needs a matching branch in both getRequestServiceType and getServiceTypeToUuid
+     * to round-trip.
      */
     public static final int REQUEST_TYPE_DUN_ACCESS = 8;
 
@@ -181,6 +188,25 @@
     public static final int REQUEST_TYPE_SIM_ACCESS = 7;
 
     /**
+     * Access permission type. Basic Imaging Profile(BIP)
+     * 
+     */
+    public static final int REQUEST_TYPE_BIP_ACCESS = 11;
+
+    /**
+     * Access permission type. Basic Print Profile(BPP). Shares its number with PROFILE_ID_SAP,
+     * which is a profile ID, not a request type.
+     * 
+     */
+    public static final int REQUEST_TYPE_BPP_ACCESS = 12;
+
+    /**
+     * Access permission type. Serial Port(SPP)
+     * 
+     */
+    public static final int REQUEST_TYPE_SERIAL_PORT_ACCESS = 13;
+
+    /**
      * The UUID for information about SIM
      * Access Profile(SAP)
      * 
@@ -261,9 +287,9 @@
     }
 
     /**
-     * Inverse of getRequestServiceType for codes 3 to 10; for example, 7 gives SIM_ACC and 9 gives
-     * the platform OBEX_OBJECT_PUSH UUID. Code 2 (PBAP), 1 and any other value reach the default
-     * branch and return null, so callers must handle null.
+     * Inverse of getRequestServiceType for codes 3 to 13; for example, 7 gives SIM_ACC, 9 gives
+     * the platform OBEX_OBJECT_PUSH UUID and 11, 12 and 13 give BIP, BPP and SPP. Code 2 (PBAP),
+     * 1 and any other value reach the default branch and return null, so callers must handle null.
      */
     public static ParcelUuid getServiceTypeToUuid(int serviceType) {
         ParcelUuid uuid = null;
@@ -295,6 +321,15 @@
             case REQUEST_TYPE_HID_ACCESS:
                 uuid = HID;
                 break;
+            case REQUEST_TYPE_BIP_ACCESS:
+                uuid = BIP;
+                break;
+            case REQUEST_TYPE_BPP_ACCESS:
+                uuid = BPP;
+                break;
+            case REQUEST_TYPE_SERIAL_PORT_ACCESS:
+                uuid = SPP;
+                break;
             default:
                 break;
         }
@@ -322,8 +357,8 @@
     }
 
     /**
-     * The BIP, BPP and serial-port predicates are not consulted by getRequestServiceType, so those
-     * UUIDs map to the unknown code 1 there.
+     * The BIP, BPP and serial-port predicates are consulted last by getRequestServiceType, after
+     * HID, and map those UUIDs to the codes 11, 12 and 13 there.
      */
     public static boolean isBip(ParcelUuid uuid) {
         return uuid.equals(BIP);
